A request to select an animation by its startIndex (set through pendingId) is only honoured when the matching row itself gets bound. If that row is off-screen, nothing is selected, the request lingers, and it later takes the selection away from whatever the user tapped in the meantime. Rows that were already showing a border keep it, so two rows can look selected. A selection request should be settled as soon as the list is next bound. Exactly one row should show the border. A request for a startIndex that no entry has should simply be dropped.

Today the adapter resolves pendingId inside onBindViewHolder, one row at a time. It compares pendingId only against the startIndex of the row currently being bound. When they match, that position becomes selectedPosition and pendingId goes back to -1. The comment above the check already admits the weakness: rows that are already bound keep their old border until they are bound again. The deeper cause is that the request is tied to when the matching row binds, not to when the caller made it.

Take a list of forty entries where row 30 has startIndex 7, and only rows 0 to 5 fit on screen. The panel sets selectedPosition to -1 and pendingId to 7, then the list binds. Rows 0 to 5 all fail the comparison, so no border shows and pendingId stays 7. Suppose the user now taps row 2. EffectClickListener makes selectedPosition 2. When the user later scrolls down, row 30 binds, the stale request matches, and selectedPosition jumps to 30. Row 2's border may still be on screen or in a cached view, and the user's choice has been silently overwritten. While the request is unresolved, selectedPosition is also -1. The click listener reads that as the old position, so it probably cannot clear the right row either.

A second case arises when a caller sets pendingId without first clearing selectedPosition, or when only part of the list rebinds. The row that held the old selection was bound earlier and is not revisited, so it keeps its border next to the new one. Nothing in the adapter ever tells RecyclerView that the old row needs redrawing.

What I want is for the request to be turned into a position on the first bind after it is made, no matter which row that bind is for. To do that I look through every entry of MediaUtils.getAnimations() for the first one whose startIndex equals the requested id. I clear pendingId, and if a match exists I store its index in selectedPosition. Every row bound afterwards, in this pass or later, compares its position against a settled value. For the example above, binding row 0 already finds row 30, sets selectedPosition to 30 and pendingId to -1. Rows 0 to 5 correctly draw no border, and a later tap on row 2 behaves as an ordinary selection change.

I keep pendingId as a public field that is consumed lazily, rather than turning it into a method that resolves immediately. The panel assigns the field directly after resetting selectedPosition, and that has to keep compiling and working. Resolving on the next bind keeps that contract, only making the lookup global instead of per-row. I also considered resolving inside getItemCount, since RecyclerView calls it often. That would hide a state change inside a query, and the count is meant to be a plain read of the list, so the bind path is the honest place.

The comparison never needs to exclude the "none" entry specially. The lookup only runs when pendingId is not -1, and the requested id is therefore never -1. It cannot accidentally match the entry whose startIndex marks no animation.

Fixing the rows that are already drawn needs a notification for the old and the new position. RecyclerView refuses notifyItemChanged while it is binding or laying out. It throws an IllegalStateException about computing a layout, so I cannot notify from inside onBindViewHolder. Instead I post a small runnable to a main-looper Handler that the adapter owns. The runnable calls notifyItemChanged for the previous selectedPosition, unless that was -1, and for the new one, and it runs after the current pass finishes. I use a Handler rather than posting on the row's itemView. A freshly created row may not be attached yet, and I don't want the refresh to depend on when that view attaches. This needs imports for android.os.Handler and android.os.Looper, both from the platform.

The posted runnable runs a little later, and by then the list read from MediaUtils could have shrunk. So before notifying I check each position against getItemCount(). If the resolved position equals the current selectedPosition, nothing changes visually, so I skip posting altogether. The rebinds triggered by the notification find pendingId already at -1. They do no further lookup, so there is no loop of repeated notifications.

A request whose id matches no entry currently stays pending forever and can fire much later. After the change it is dropped on the next bind and selectedPosition is left exactly as it was. With the panel's usual sequence of setting selectedPosition to -1 first, the visible result is the same as today, no border. The difference is that no stale request can hijack a later tap. If several entries share a startIndex, the first in list order wins. Today the winner is whichever of them happens to bind first, so the new rule is at least deterministic.

The comments have to follow. The file header gains a clause saying the next bind looks the id up across the whole list. The comment above the bind-time check is rewritten, because the sentence about rows keeping their old border is no longer true. The worked example there changes to show that binding row 0 already selects row 3. The pendingId field comment explains that the value is consumed by the next bind and dropped when no entry has it. The selectedPosition comment stays correct as it is.

A test should pin down a few things. After setting pendingId to the startIndex of the last entry and binding only the first row, selectedPosition equals the last index and pendingId is -1. An unknown id leaves selectedPosition untouched and resets pendingId. Resolving to the position that is already selected posts no refresh. When the selection moves from one row to another, both positions are reported as changed once the main looper runs, and the old row rebinds without its border.

Nothing else in the bind path moves. The gif and none views, the pro badge, the copyright view and the click listener keep their current order and behaviour. The border test still compares position with selectedPosition. The only difference is that selectedPosition is now settled before that test runs for any row.

@@ -2,12 +2,15 @@
  * Lists the entries from MediaUtils.getAnimations(), showing a gif preview from endIndex, or a
  * "none" image when startIndex is -1. A border marks selectedPosition, and a pro badge appears for
  * entries flagged selected while the app config is not pro. pendingId lets a caller ask for a
- * selection by startIndex before the matching position is known. Each row's click goes to
+ * selection by startIndex before the matching position is known; the next bind looks it up
+ * across the whole list, so exactly one row ends up with the border. Each row's click goes to
  * EffectClickListener with the adapter, position and entry.
  */
 package app.editor.adapter;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,14 +84,11 @@
         }
         viewHolder.gifView.setActualImageResource(animState.endIndex);
 
-        // The pending id is resolved only when its row is bound. For example, with pendingId 7 and
-        // row 3's startIndex 7, row 3 becomes selected and pendingId resets to -1. Rows that are
-        // already bound keep their old border until they are bound again.
-        if(pendingId != -1 && pendingId == animState.startIndex) {
-
-            selectedPosition = position;
-            pendingId = -1;
-        }
+        // A pending id is looked up across the whole list before this row's border is decided, so
+        // every row bound from now on agrees on the selection no matter which row binds first.
+        // For example, with pendingId 7 and row 3's startIndex 7, binding row 0 already selects
+        // row 3 and resets pendingId to -1, so row 0 loses any old border.
+        resolvePendingSelection();
 
         if(position == selectedPosition) {
             viewHolder.borderView.setIsshow(true);
@@ -104,7 +104,52 @@
     }
 
     /**
-     * -1 means no selection request is waiting.
+     * Turns pendingId into a position by looking through every entry, not just the row being
+     * bound. The first entry whose startIndex equals pendingId becomes selected. If no entry has
+     * that startIndex the request is dropped and the selection stays as it is. Rows whose border
+     * changes are refreshed once the current layout pass is over, since the adapter must not be
+     * notified while a row is being bound.
+     */
+    private void resolvePendingSelection() {
+        if (pendingId == -1) {
+            return;
+        }
+        int requested = pendingId;
+        pendingId = -1;
+
+        int found = -1;
+        int count = MediaUtils.getAnimations().size();
+        for (int i = 0; i < count; i++) {
+            if (MediaUtils.getAnimations().get(i).startIndex == requested) {
+                found = i;
+                break;
+            }
+        }
+        if (found == -1 || found == selectedPosition) {
+            return;
+        }
+
+        final int oldPos = selectedPosition;
+        final int newPos = found;
+        selectedPosition = newPos;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (oldPos != -1 && oldPos < getItemCount()) {
+                    notifyItemChanged(oldPos);
+                }
+                if (newPos < getItemCount()) {
+                    notifyItemChanged(newPos);
+                }
+            }
+        });
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * -1 means no selection request is waiting. Any other value is the startIndex to select; the
+     * next bind consumes it, and it is dropped if no entry has that startIndex.
      */
     public int pendingId = -1;
 
